The top-10 list reuses the downline row, which has a round initial badge, but this adapter never fills it in. Every entry therefore shows the layout's default badge text instead of the user's initial. Each row's badge should show the first letter of that user's name, in upper case.

The row view holder already looks up `tv_firstcharcter` next to the name, count and mobile fields. In `onBindViewHolder`, however, only `tvName` and `tvTotalUser` get text, and `tvMobile` is hidden. The badge is never written to, so it keeps whatever the inflated layout puts there. For a ranking screen that looks unfinished, and the badge carries no information about the row it sits in.

The name is already parsed from the JSON entry in the same `try` block. The natural point to fill the badge is right after the name and count are set, using that same string. I want a small private helper that derives the initial from the name rather than putting the string handling inline in the bind. That keeps the bind readable and gives one obvious place to adjust the rule later. I considered hiding the badge instead, the way `tvMobile` is hidden. But the badge is meant to be shown, and the name it needs is already at hand, so filling it in is the better fix.

The helper trims the name first. A name with leading spaces still gets a real letter, and a blank name yields an empty badge rather than a space. It takes the first code point, not the first `char`, so a name that starts outside the basic plane is not cut in half. It upper-cases that code point with `Character.toUpperCase`, so no locale import is needed. If parsing throws, the empty catch still skips every text update, including the badge. That matches how the name and count already behave on a bad entry, and I leave it unchanged.

For `{"name":"ravi","count":"12"}`, the row today shows "ravi", "12" and the layout's default badge text; with the helper, the badge shows "R". For a name of "  anita", the badge shows "A". For a name of "   ", it is empty. A test should check the trimming, the blank case and upper-casing, and that an entry missing `name` still leaves the badge untouched.

@@ -38,6 +38,19 @@
 
     }
 
+    /**
+     * Returns the first letter of the name in upper case for the row's initial badge, or an
+     * empty string when the name holds only whitespace.
+     */
+    private String getInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int firstCodePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return String.valueOf(Character.toChars(firstCodePoint));
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.downline_list_data, viewGroup, false);
@@ -60,6 +73,8 @@
             String count = jsonObject.getString(Constants.count);
             holder.tvName.setText(name);
             holder.tvTotalUser.setText(count);
+            // The shared row layout has a round badge for the user's initial.
+            holder.tv_firstcharcter.setText(getInitial(name));
         } catch (Exception e) {
 
         }
